The request and response XML returned by the request retrieval service is always turned into text with the server's default charset. A request that was sent and stored in a different encoding, for example ISO-8859-1, comes back with broken characters whenever the server runs with another default. The same stored bytes can also read differently on two servers. Raw XML that names its encoding in the XML declaration should be decoded with that encoding. XML without a usable declaration should keep today's behaviour, so that existing results stay as they are.

When `map` is asked for data, it fetches the first `RawRequest` for the request and builds `data` and `responseData` from `getRawXML()` and `getRawResponseXML()`. Both go through `new String(bytes, Charset.defaultCharset())`. The comment there already admits the weakness: the text depends on the platform setting of the running server. The stored bytes are exactly what a producer sent, and an XML document says how it is encoded in its own declaration. Ignoring that declaration is one reason the output can be wrong.

I want a small private helper that both fields use. It looks at the start of the bytes for an XML declaration with an `encoding` pseudo-attribute and decodes with that charset. In every other case it decodes exactly as today. To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one character, so an ASCII prolog reads correctly whatever the real encoding is. A pattern anchored with `^` then requires `<?xml`, whitespace, anything up to `encoding=`, and a quoted name that starts with a letter. The name goes to `Charset.forName`. If the JVM rejects it with `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper falls back to the default charset instead of failing the whole lookup.

I considered switching to a fixed UTF-8 instead of the platform default. The lines themselves suggest it, since `StandardCharsets` would be the obvious swap. It would remove the platform dependence, but it would still break every stored request that declared another encoding. On servers whose default is not UTF-8 it would also silently change results for requests without a declaration. A full XML parser round-trip would honour encodings as well. But it would re-serialise the document and change whitespace, attribute quoting and similar details that callers may compare. Reading only the declaration keeps the returned text byte-faithful.

Here is an example with the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte 0xFC and then `</a>`. Today, on a server whose default is UTF-8, 0xFC is not valid UTF-8 and becomes the replacement character U+FFFD. With the helper the declaration names ISO-8859-1, and the same bytes give `<a>ü</a>` after the prolog. A second example is `<a>x</a>` with no declaration. The pattern does not match, and the result is `new String(bytes, Charset.defaultCharset())`, exactly as before. A document that declares `UTF-8` on a UTF-8 server also produces the same string as today.

There are some edge cases. A byte order mark before `<?xml` means the anchored pattern does not match, so such data keeps the default-charset decoding and the mark stays in the text as it does now. I leave that unchanged on purpose. A document encoded in UTF-16 has zero bytes between the prolog characters, so the ISO-8859-1 view does not match either, and it also falls back. An unknown or misspelled encoding name such as `foo` falls back rather than throwing. Aliases the JVM accepts, such as `utf8` or `latin1`, work through `Charset.forName`. Bytes shorter than 256 are handled by taking `Math.min` of the length.

Nothing outside `map` changes. `getRequest` and `getRequests` with `loadData` set pick up the new decoding automatically, and mapping without data never touches the raw bytes. The user agent and notification mapping in the same block stays as it is. The comment above the data decoding has to be rewritten because it would otherwise state the old behaviour. The imports grow by `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException`, `Matcher` and `Pattern`. `Charset` is still needed for the fallback.

The pattern and the prolog length become static final fields next to the repositories. A compiled `Pattern` is thread-safe and the service is a singleton bean, so sharing one instance is fine. A fresh `Matcher` per call keeps the helper free of shared state.

A test should pin down four things. An ISO-8859-1 declaration with a non-ASCII byte must yield the right character whatever `file.encoding` is set to. Data without a declaration must equal the default-charset decoding. An unsupported encoding name must fall back without an exception. The same rules must apply to `responseData`, not only to `data`.

@@ -29,10 +29,15 @@
 import ch.telvaro.step.shared.util.XMLUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -63,6 +68,17 @@
      */
     @Resource
     private RequestSearchRepository requestSearchRepository;
+
+    /**
+     * Number of leading bytes searched for an XML declaration.
+     */
+    private static final int PROLOG_LENGTH = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the data.
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 
     /**
@@ -192,13 +208,13 @@
             // fields stay unset.
             RawRequest rawRequest = rawRequestRepository.findFirstByRequest(request);
             if (rawRequest != null && rawRequest.getRawXML() != null) {
-                // Bytes are decoded with the JVM's default charset, so the resulting text depends
-                // on the platform setting of the running server.
-                requestType.setData(new String(rawRequest.getRawXML(), Charset.defaultCharset()));
+                // Bytes are decoded with the charset named in their XML declaration; only without a
+                // usable declaration does the JVM's default charset of the running server apply.
+                requestType.setData(decodeXml(rawRequest.getRawXML()));
             }
 
             if (rawRequest != null && rawRequest.getRawResponseXML() != null) {
-                requestType.setResponseData(new String(rawRequest.getRawResponseXML(), Charset.defaultCharset()));
+                requestType.setResponseData(decodeXml(rawRequest.getRawResponseXML()));
             }
             
             if (request.getUseragent() != null) {
@@ -220,6 +236,29 @@
 
 
         return requestType;
+    }
+
+    /**
+     * Decodes raw XML bytes with the encoding named in their XML declaration. Without a
+     * declaration, or when the named charset is unknown to the JVM, the bytes are decoded with the
+     * JVM's default charset.
+     *
+     * @param xml raw XML bytes
+     * @return decoded text
+     */
+    private String decodeXml(byte[] xml) {
+        // ISO-8859-1 maps every byte to one character, so an ASCII prolog is readable whatever
+        // the real encoding of the document is.
+        String prolog = new String(xml, 0, Math.min(xml.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            try {
+                return new String(xml, Charset.forName(matcher.group(1)));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown encoding falls back to the default charset below.
+            }
+        }
+        return new String(xml, Charset.defaultCharset());
     }
 
     private NotificationType map(Producernotification producernotification) {
